Empty entries in the `extservices_path` and `cfg2_path` settings of config.properties are not ignored. Examples are a doubled comma, a leading comma or a value left blank. Each such entry is expanded and looked up as if it named a file. `override_path` and `injected_properties_path` already skip empty entries.

The blank lookup is a problem in two places. It can switch CFG2 mode on when no CFG2 file exists. It can also fail context creation while loading global properties.

Empty entries in these two settings should be skipped in every place they are read, the same way they are for overrides.

Four loops split a comma-separated path setting and act on every segment without checking it. Two read `extservices_path`, one in the CFG2 branch and one in the normal branch of `getExternalConfigurationData`. The other two read `cfg2_path`, in `getCfg2Properties` and in `isCfg2Enabled`. Each loop calls `resolve`, splits on ",", runs `Utils.expandTokens` on the segment and hands the result to `_resourceManager.getResource`. The override loop and the injected-properties loop do the same work except for `Utils.expandTokens`, and wrap it in `if (path.length() > 0)`. The comment on the override loop states that empty segments such as the middle of "a,,b" are skipped, so the other two settings behave inconsistently.

Java's `split(",")` drops trailing empty strings but keeps leading and inner ones. It also returns a single "" when the whole string is empty. So "a,,b" gives "a", "" and "b", and ",a" gives "" and "a". A blank `cfg2_path=` gives exactly one "". In each case an empty string reaches `getResource`.

What an empty path resolves to depends on the resource loader. It is probably the servlet context root or another directory, which exists. The worst case is `isCfg2Enabled`. With the system property `com.linkedin.app.config.cfg2` set and `cfg2_path` left blank, the single "" segment probably resolves to an existing resource, so `cfg2Found` becomes true and the cached mode is on. The global and injected property files are then only logged as ignored, and `getCfg2Properties` tries to load "" as a properties file. Loading a directory probably fails with an IOException that is not a FileNotFoundException. That error escapes the catch and fails init.

The normal `extservices_path` branch has the same weakness. With "/a.properties,,/b.properties", the middle segment goes to `loadPropertiesToMap`. Either that throws something other than FileNotFoundException and context creation aborts, or a bogus entry labelled with the root path lands in the configuration list. After the fix the same value loads only the two named files. The blank `cfg2_path` case leaves CFG2 mode off and the global files load normally.

I considered filtering empty strings once, in a shared helper that splits and cleans the list. That would change the look of all six loops, including the two that already behave correctly, and it would touch more than this problem needs. The file's own idiom is the inline `path.length() > 0` guard. I reuse that guard in the four loops that lack it, so all six loops read the same way.

I check the raw segment before `Utils.expandTokens`, as the override and injected loops check before `getResource`. A segment that is only a token expanding to nothing would still go through. That is a different and much less likely misconfiguration, and I leave it alone rather than guess how `expandTokens` treats unknown tokens.

The guard has to go into all four loops, not just the two that load files. `isCfg2Enabled` and `getCfg2Properties` must agree on which segments count. Otherwise the mode could be decided on segments that `getCfg2Properties` then never loads. The comment in `getCfg2Properties` says a missing file is skipped because at least one listed file existed when the mode was decided. That stays true once both loops ignore the same empty segments. The comment above the CFG2-mode `extservices_path` loop describes how paths are handled, so I extend it to mention that empty segments are skipped. Nothing else about order, labels, log texts or the reversal of the list changes for non-empty entries.

A test should pin down three cases. First, with the CFG2 system property set and `cfg2_path` blank, CFG2 mode stays off and the global files still load. Second, an `extservices_path` with a doubled comma yields exactly the files named, in the same reversed order as before. Third, a leading comma in `cfg2_path` still enables CFG2 when the real file exists, and loads only that file.

@@ -266,17 +266,21 @@
         if (isCfg2Enabled(configProperties, metadata))
         {
             log.info("Found CFG2 path, ignoring old CCS global properties files");
-            // Paths are resolved against system properties, split on commas and then expanded with
-            // the metadata tokens; in CFG2 mode each one is only logged, never loaded.
+            // Paths are resolved against system properties, split on commas (empty segments are
+            // skipped) and then expanded with the metadata tokens; in CFG2 mode each one is only
+            // logged, never loaded.
             String extservicesPaths = configProperties.getString("extservices_path", null);
             if (extservicesPaths != null)
             {
                 for (String path : resolve(extservicesPaths).split(","))
                 {
-                    path = Utils.expandTokens(path, metadata);
-
-                    Resource resource = _resourceManager.getResource(path);
-                    log.info("***    Global properties file " + resource + " [IGNORED]");
+                    if (path.length() > 0)
+                    {
+                        path = Utils.expandTokens(path, metadata);
+
+                        Resource resource = _resourceManager.getResource(path);
+                        log.info("***    Global properties file " + resource + " [IGNORED]");
+                    }
                 }
             }
         }
@@ -288,25 +292,28 @@
             {
                 for (String path : resolve(extservicesPaths).split(","))
                 {
-                    path = Utils.expandTokens(path, metadata);
-
-                    Resource resource = _resourceManager.getResource(path);
-                    log.info("Loading global properties file " + resource);
-                    // Only a missing file is skipped; any other IOException leaves this method
-                    // and, through init, fails context creation.
-                    try
-                    {
-                        Map<String, Object> properties =
-                                _applicationContextFactory.loadPropertiesToMap(_resourceManager,
-                                        resource);
-
-                        // Each entry is labelled with the path of the resource it came from.
-                        configurationData.add(new ConfigurationData(resource.getPath(), properties));
-                        log.info("Global properties file " + resource + " [loaded]");
-                    }
-                    catch (FileNotFoundException e)
-                    {
-                        log.info("Global properties file " + resource + " not found... [skipped]");
+                    if (path.length() > 0)
+                    {
+                        path = Utils.expandTokens(path, metadata);
+
+                        Resource resource = _resourceManager.getResource(path);
+                        log.info("Loading global properties file " + resource);
+                        // Only a missing file is skipped; any other IOException leaves this method
+                        // and, through init, fails context creation.
+                        try
+                        {
+                            Map<String, Object> properties =
+                                    _applicationContextFactory.loadPropertiesToMap(_resourceManager,
+                                            resource);
+
+                            // Each entry is labelled with the path of the resource it came from.
+                            configurationData.add(new ConfigurationData(resource.getPath(), properties));
+                            log.info("Global properties file " + resource + " [loaded]");
+                        }
+                        catch (FileNotFoundException e)
+                        {
+                            log.info("Global properties file " + resource + " not found... [skipped]");
+                        }
                     }
                 }
             }
@@ -424,22 +431,25 @@
             // computed, so cfg2Paths is not null on this path.
             for (String path : resolve(cfg2Paths).split(","))
             {
-                path = Utils.expandTokens(path, metadata);
-
-                Resource resource = _resourceManager.getResource(path);
-                try
-                {
-                    Map<String, Object> propMap = _applicationContextFactory
-                            .loadPropertiesToMap(_resourceManager, resource);
-                    cfg2Properties = TreeChain.createChain(
-                            TreeUtils.mapToDataAccessorTree(propMap, '#'), cfg2Properties);
-                    log.info("CFG2 file " + resource + " [loaded]");
-                }
-                catch (FileNotFoundException e)
-                {
-                    // A listed file that is missing is skipped, since at least one listed file
-                    // existed when the mode was decided.
-                    log.info("CFG2 file " + resource + " not found... [skipped]");
+                if (path.length() > 0)
+                {
+                    path = Utils.expandTokens(path, metadata);
+
+                    Resource resource = _resourceManager.getResource(path);
+                    try
+                    {
+                        Map<String, Object> propMap = _applicationContextFactory
+                                .loadPropertiesToMap(_resourceManager, resource);
+                        cfg2Properties = TreeChain.createChain(
+                                TreeUtils.mapToDataAccessorTree(propMap, '#'), cfg2Properties);
+                        log.info("CFG2 file " + resource + " [loaded]");
+                    }
+                    catch (FileNotFoundException e)
+                    {
+                        // A listed file that is missing is skipped, since at least one listed file
+                        // existed when the mode was decided.
+                        log.info("CFG2 file " + resource + " not found... [skipped]");
+                    }
                 }
             }
         }
@@ -525,11 +535,14 @@
                 {
                     for (String path : resolve(cfg2Paths).split(","))
                     {
-                        path = Utils.expandTokens(path, metadata);
-                        Resource resource = _resourceManager.getResource(path);
-                        if (resource.exists())
+                        if (path.length() > 0)
                         {
-                            cfg2Found = true;
+                            path = Utils.expandTokens(path, metadata);
+                            Resource resource = _resourceManager.getResource(path);
+                            if (resource.exists())
+                            {
+                                cfg2Found = true;
+                            }
                         }
                     }
                 }
